When WeChat opens the app itself, for example from a mini program button or a shared card, the request that reaches `onReq` is only logged. The JS layer never learns that it happened, so it cannot open the screen the user asked for.

JS should receive a `WeChat_Req` device event for such requests. It should carry `openId` and `transaction` and, for show-message and launch requests, also `type`, `extMsg`, `lang` and `country`. Delivery should follow the same rules as `WeChat_Resp`, including the single retry. Requests are not stored, and `WeChat_Resp` must stay exactly as it is.

The activity receives two kinds of callback from the WeChat SDK, and today only one of them reaches JS. A response is emitted as a `WeChat_Resp` event. A request arrives in `onReq`, whose whole body is one `Log.d` call that prints `baseReq.type`. Whatever the request carries is dropped at that point, so the JS code has no way to react to it.

The missing data matters because a request is how WeChat hands the app a reason for being opened. In the SDK, `ShowMessageFromWX.Req` holds a media message whose `messageExt` is the string supplied by the sender, and `LaunchFromWX.Req` holds a `messageExt` directly. That string is normally what tells an app which page to show. With only a log line, the user lands in the app without the context they tapped on.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to "item=42", with `lang` "zh_CN" and `country` "CN". Under the present code the only effect is a log entry with the numeric type. Under the new code JS receives `WeChat_Req` with `type` "ShowMessageFromWX.Req", `extMsg` "item=42", `lang` "zh_CN" and `country` "CN", along with the request's `openId` and `transaction`.

I want a separate event name rather than reusing `WeChat_Resp`. Existing listeners for `WeChat_Resp` probably read an error code from every event, and a request has no error code at all. Sending requests under the same name would force each listener to filter out something it was never written for. With `WeChat_Req`, code that does not subscribe sees no difference.

Delivery already has rules worth keeping: look up the current React context, emit if it exists, otherwise wait 500 ms and try once more before giving up. Copying that block for requests would leave two versions to keep in step. I therefore move it into `emitToJS`, which takes the event name and the parameter map, and let `sendEventToJS` and a new `sendReqToJS` each build their own map and call it. The two success messages in the log then print the event name they were given, which for a response is still `WeChat_Resp`, so their text does not change.

Building the map and emitting it used to sit under one `try`. After the split, `sendEventToJS` keeps its own `try` around the map, and `emitToJS` has one around the context lookup and the immediate emit. The same exceptions are caught as before and logged with the same message. `sendReqToJS` gets the same guard, so a malformed request cannot break the activity any more easily than a malformed response can. The retry lambda runs later on the main looper, outside the `try`, just as it does now.

Several request fields can be absent. The media message is read with a safe call, so a `ShowMessageFromWX.Req` without a message yields a null `extMsg` instead of an exception. A request of any other class still produces an event, but it carries only `openId` and `transaction`. I prefer that to silence, because JS can at least tell that WeChat opened the app, and I prefer leaving `type` out to inventing a label for a class the code does not handle.

I considered writing requests to the preferences file as well, since that is how a response survives a missing React context. The stored keys are shared with the module that reads them for JS, and that module would probably need new keys and a new read method before a stored request was of any use. So requests are emitted only. The consequence is a real limit: if there is still no React context after the 500 ms retry, the request is lost, and the log says that sending was abandoned. The class header and the comment in the final `catch` should both say this, because the current comment speaks as if everything passing through had already been stored.

The existing tests start the activity with an empty `Intent()` or with an intent built from a response. Neither carries a request, so they should not touch the new path, and the response path hands the same map to the same emitter under the same name. No public signature changes, because the two new functions are private.

New tests should pin down the request path. One should call `onReq` with a `ShowMessageFromWX.Req` and check the event name and every field, and another should do the same with a `LaunchFromWX.Req`. A third should use a request whose message is null and expect a null `extMsg`. I would also check that a request leaves the preferences untouched, and that a request made while the context is null is delivered exactly once if the context appears before the retry.

@@ -5,6 +5,8 @@
  * current React context. onCreate and onNewIntent both hand their intent to the IWXAPI, which
  * calls back onReq or onResp. Each of them also schedules finish after 3 seconds, and because the
  * result is stored first, it survives when no React context exists to receive the event.
+ * Requests that WeChat starts itself arrive in onReq and are only emitted, as a "WeChat_Req"
+ * device event; nothing is stored for them.
  */
 package cn.vellalio.app.wxapi
 
@@ -19,10 +21,13 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -108,6 +113,9 @@
 
   override fun onReq(baseReq: BaseReq) {
     Log.d(TAG, "📩 onReq: ${baseReq.type}")
+
+    // 请求不写入 SharedPreferences，只通过事件发送到 JS 层
+    sendReqToJS(baseReq)
   }
 
   /**
@@ -180,6 +188,52 @@
         }
       }
 
+      emitToJS("WeChat_Resp", params)
+    } catch (e: Exception) {
+      // Failures are only logged; the preferences write in saveToSharedPreferences has already
+      // happened by this point.
+      Log.e(TAG, "❌ 发送事件到 JS 失败", e)
+    }
+  }
+
+  /**
+   * 发送微信主动发起的请求到 JS 层（例如从小程序或分享卡片打开 App）
+   */
+  private fun sendReqToJS(baseReq: BaseReq) {
+    try {
+      val params = Arguments.createMap().apply {
+        putString("openId", baseReq.openId)
+        putString("transaction", baseReq.transaction)
+
+        when (baseReq) {
+          is ShowMessageFromWX.Req -> {
+            putString("type", "ShowMessageFromWX.Req")
+            putString("extMsg", baseReq.message?.messageExt)
+            putString("lang", baseReq.lang)
+            putString("country", baseReq.country)
+          }
+          is LaunchFromWX.Req -> {
+            putString("type", "LaunchFromWX.Req")
+            putString("extMsg", baseReq.messageExt)
+            putString("lang", baseReq.lang)
+            putString("country", baseReq.country)
+          }
+          // 其他类型的请求只携带通用字段
+          else -> Unit
+        }
+      }
+
+      emitToJS("WeChat_Req", params)
+    } catch (e: Exception) {
+      Log.e(TAG, "❌ 发送事件到 JS 失败", e)
+    }
+  }
+
+  /**
+   * 通过当前 ReactContext 发送事件；ReactContext 为 null 时 500ms 后重试一次
+   */
+  private fun emitToJS(eventName: String, params: WritableMap) {
+    try {
       // 从 Application 获取 ReactContext
       val reactInstanceManager = (application as? ReactApplication)
         ?.reactNativeHost
@@ -192,9 +246,9 @@
         // 发送事件到 JS
         reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("WeChat_Resp", params)
-
-        Log.d(TAG, "✅ 成功发送 WeChat_Resp 事件到 JS 层")
+          .emit(eventName, params)
+
+        Log.d(TAG, "✅ 成功发送 $eventName 事件到 JS 层")
       } else {
         Log.w(TAG, "⚠️ ReactContext 为 null，等待 500ms 后重试")
         // ReactContext 可能还未初始化，延迟发送
@@ -203,16 +257,16 @@
           if (delayedReactContext != null) {
             delayedReactContext
               .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-              .emit("WeChat_Resp", params)
-            Log.d(TAG, "✅ 延迟发送成功：WeChat_Resp 事件已发送到 JS 层")
+              .emit(eventName, params)
+            Log.d(TAG, "✅ 延迟发送成功：$eventName 事件已发送到 JS 层")
           } else {
             Log.e(TAG, "❌ ReactContext 仍为 null，放弃发送事件")
           }
         }, 500)
       }
     } catch (e: Exception) {
-      // Failures are only logged; the preferences write in saveToSharedPreferences has already
-      // happened by this point.
+      // Failures are only logged. The preferences write for a response has already happened by
+      // this point; a request is not stored, so it is lost here.
       Log.e(TAG, "❌ 发送事件到 JS 失败", e)
     }
   }
